The logged-out card always shows the same built-in prompt text and default face, and a host screen cannot change them. Hosts should be able to supply their own logged-out prompt and placeholder face, with the current ones kept as the defaults.

When the account is not logged in, bindAccount writes the fixed string "点击登录" into nicknameView. It also loads VipDrawableIds.epvip_unlogin_default_face into faceView. Both values are literals inside the method. A host that wants a different call to action, or a face that matches its own look, can only do it by calling setNickname or setFace after every bind. That is fragile, because each rebind puts the built-in placeholders back.

I want the view to keep the two placeholders as state, with the current values as defaults, and have bindAccount read that state. Two setters let a host change them once. Passing the text or resource id into bindAccount would be the other choice, but its signature is public and probably used elsewhere. State plus setters keeps every existing call compiling and behaving as it does now. It also fits how the view is already set up through setTheme and the other setters.

Null or empty hint text falls back to the default prompt, using the same TextUtils.isEmpty check as setNickname. For the face, a resource id of 0 restores the default drawable. This follows the way the logo code already treats 0 as "no resource", and it means getDrawable is never called with 0. The setters only record the values. They take effect on the next bindAccount and do not repaint a card that is already showing. Logged-in behaviour does not change: name and face are still left alone, and the click wiring is untouched.

With no setter called, a logged-out bind still shows "点击登录" and the default face, exactly as now. After setUnloginHint("登录后查看权益"), a logged-out bind shows that text, while today it would show "点击登录". setUnloginHint(null) and setUnloginFace(0) bring back the defaults. A test should pin the default text, a custom text, and the null fallback. It should also check that a logged-in bind leaves a nickname set through setNickname unchanged.

@@ -37,6 +37,10 @@
     private View accountAreaView;
 
     private Set<Object> loginListeners = new HashSet<>();
+
+    private static final String DEFAULT_UNLOGIN_HINT = "点击登录";
+    private String unloginHint = DEFAULT_UNLOGIN_HINT;
+    private int unloginFaceRes = VipDrawableIds.epvip_unlogin_default_face;
 
     public MineAccountView(Context context) {
         super(context);
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Text shown as the name of a logged-out account on the next bindAccount. Null or empty
+     * restores the default prompt.
+     */
+    public void setUnloginHint(String hint) {
+        unloginHint = TextUtils.isEmpty(hint) ? DEFAULT_UNLOGIN_HINT : hint;
+    }
+
+    /**
+     * Drawable shown as the face of a logged-out account on the next bindAccount. A resource id
+     * of 0 restores the default face.
+     */
+    public void setUnloginFace(int faceRes) {
+        unloginFaceRes = faceRes != 0 ? faceRes : VipDrawableIds.epvip_unlogin_default_face;
+    }
+
+    /**
      * 绑定账号信息到各UI元素绑定交互事件
      *
      * @param account 账号信息
@@ -149,8 +169,8 @@
         if (!account.isLogin) {
             // Only the logged-out case writes name and face; when logged in, whatever setNickname
             // and setFace left stays.
-            nicknameView.setText("点击登录");
-            faceView.setImageDrawable(getContext().getResources().getDrawable(VipDrawableIds.epvip_unlogin_default_face));
+            nicknameView.setText(unloginHint);
+            faceView.setImageDrawable(getContext().getResources().getDrawable(unloginFaceRes));
         }
 
         // Logged in, a face tap goes to the style's listener; logged out, it goes to the login
